Android creates this Application object in every process the app runs, not only the main one. Libraries such as push or payment SDKs often start their own service processes, and each of those repeats the whole startup today: ML Kit, config loading, analytics and channel setup. The consent-gated SDK start has no notion of process either. That duplicates analytics sessions and wastes startup time and memory in processes that never show UI. Startup should happen only in the app's main process, other processes should stay lightweight, and other code should be able to ask which kind of process it is in.

Right now `onCreate` assigns `instance` and calls `super.onCreate()`. It then runs every setup step without any condition: `MlKitContext.initializeIfNeeded`, `ConfigLoader.getInstance().load()`, building an `InitConfig` and passing it to `InitManager.getInstance().init`, and `ChannelUtils.init`. Android creates a fresh Application in each process the app declares, and this code does not distinguish between them. A process named after the package plus a suffix such as `:remote` therefore initializes the analytics stack a second time, with the same channel and version code, and loads the config again. It does the same work as the process the user actually sees. `getWorkManagerConfiguration` already pins WorkManager to `getPackageName()`, so the app clearly expects more than one process. The rest of the startup just never acts on that.

I want the process to be identified once, at the top of `onCreate`, and I want setup skipped when it is not the main process. The main process is the one whose name equals the package name. That is the same rule the WorkManager configuration uses, so both places mean the same thing by "main". `instance` still has to be set before anything else, because `getContext()` and `getInstance()` are used from many places. A secondary process must still get a valid context if some code there asks for one, so the early return goes after `instance = this` and `super.onCreate()`, and the existing comment about assigning first stays true.

To find the process name I use `Application.getProcessName()` on API 28 and above, which is cheap and needs no lookup. Below that, or when it yields nothing, I look up our own pid in `ActivityManager.getRunningAppProcesses()`. I considered reading `/proc/self/cmdline` as a further fallback. I decided against it because on a JVM host under Robolectric that file holds the java launcher's command line. Every test would then look like a secondary process, and `initSdks()` would silently do nothing in the tests that call it. When neither source yields a name, the field stays null and `isMainProcess()` returns true. Failing open keeps today's behaviour in any environment where the name cannot be read. Failing closed would be worse: a real main process could skip ML Kit and analytics setup entirely.

`initSdks()` gets the same check. It is called from the splash screen, which runs in the main process, so for the real app nothing changes. The check matters for any future caller in another process. Payment init, the push handler, `TaskManager.instance.start()` and the daily battery work would otherwise all start there. The periodic work is unique by name with KEEP, so a duplicate enqueue would be harmless. `PaySdk.INSTANCE.init` and `TaskManager.instance.start()`, though, are probably not designed to run in two processes at once.

I make `isMainProcess()` public because other code may want the same answer. One example is deciding whether a receiver in a service process should touch analytics. It is a new name, so existing callers are unaffected. `getContext()`, `getInstance()` and `initSdks()` keep their signatures and their results in the main process. The process name is kept in an instance field and not in a static one, since it belongs to this Application object and is computed exactly once.

There is one consequence I need to keep in mind. `ConfigLoader` sets `AppContext.context` from `getContext()` when it loads. In a secondary process that load no longer happens, so `AppContext.context` stays unset there. The battery worker reads from `getContext()` directly and runs in the package's own process. I still need to check whether any code running in a secondary process reads `AppContext.context` or relies on `ChannelUtils` being initialized. If it does, it should set up the bit it needs locally instead of the whole app starting everything again.

Two examples. In the main process, `getProcessName()` returns the package name, so `isMainProcess()` is true and `onCreate` does exactly what it does today: ML Kit, config, analytics with `setVersionCode(21000)`, then the channel. In a process whose name is the package name plus `:remote`, the present code runs all four steps again. With the check in place, `onCreate` returns right after `super.onCreate()`, and a call to `initSdks()` in that process returns without starting anything. On an old device where `getRunningAppProcesses()` returns null, the name stays null, the process counts as main, and behaviour matches today's.

The new imports are `ActivityManager`, `Build`, `android.os.Process`, `androidx.annotation.Nullable` and `java.util.List`. The import of `Process` shadows `java.lang.Process`, which does no harm because `java.lang.Process` is not used in this file. I loop over `RunningAppProcessInfo` by comparing `pid` with `Process.myPid()` and return that entry's `processName`. `getSystemService` can return null in unusual contexts, and the list can be null, so the lookup checks both and otherwise falls through to null.

A test should cover two cases. In the default Robolectric environment `isMainProcess()` must be true, so that all the existing tests calling `initSdks()` keep exercising the SDK start. Separately, when the running process list is configured with a different name for our pid on an older SDK level, `isMainProcess()` must be false. In that case `initSdks()` should enqueue no `ParentHabitWork`, and the WorkManager state for that unique name should show nothing queued.

@@ -1,10 +1,14 @@
 package com.alvolor.android.menu;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Configuration;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
@@ -24,6 +28,7 @@
 import thirdparty.analytics.init.config.InitConfig;
 import thirdparty.analytics.init.config.InitManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TranslateApplication extends Application implements Configuration.Provider {
@@ -34,6 +39,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static TranslateApplication instance;
+
+    /** Name of the process this object was created in, or null if it could not be read. */
+    @Nullable
+    private String processName;
 
 
     /**
@@ -52,6 +61,12 @@
         // Assigned first so code run by the calls below can already reach getContext().
         instance = this;
         super.onCreate();
+        processName = readProcessName();
+        // The SDKs' own service processes get an Application too; they show no UI and report no
+        // analytics, so only the main process sets the app up.
+        if (!isMainProcess()) {
+            return;
+        }
         // What the manifest's MlKitInitProvider does before onCreate, where a host starts no
         // providers (the input language detection's client needs it).
         MlKitContext.initializeIfNeeded(this);
@@ -71,6 +86,9 @@
      * calls it when the consent is there.
      */
     public void initSdks() {
+        if (!isMainProcess()) {
+            return;
+        }
         OkHttpClientHelper.application = this;
         PhoneLoginHelper.INSTANCE.setApplication(this);
         PaySdk.INSTANCE.init(this);
@@ -88,4 +106,37 @@
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().setDefaultProcessName(getPackageName()).build();
     }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. When the name
+     * could not be read the process counts as the main one, so the app still starts as before.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    @Nullable
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
